Menu rows can go wrong without leaving anything in the log. If the inflated row lacks its icon or label view, the text simply never appears. An entry with neither icon text nor label gives an empty row, and a row bound without a click listener ignores taps. When the adapter's items are not a List, the cast fails without saying which position was asked for. Please make each of these cases diagnosable from logcat, with enough detail to find the cause and without logging menu texts. Rows, taps and thrown exceptions must stay as they are.

The delegate tolerates most of its failure cases silently. In onBindViewHolder the label is written through `labelView?.text`, so a row without a label view is bound as if all were well, and the label is lost. The safe call is reasonable, because a popup menu should not crash over one missing view. The cost is that a broken layout and a correct one look the same in the log.

The click path behaves the same way. setOnClickListener always receives a MenuItemClickHandler, even when `listener` is null, and for action 0 that handler calls onItemClick through a safe call. A tap on such a row therefore does nothing at all, and nobody can tell whether the tap was lost or the listener was never supplied. isForViewType is the opposite case: it does throw for items that are not a List, but the ClassCastException does not carry the requested position.

I want to check the views in onCreateViewHolder, right after inflation, rather than at bind time. Whether tvMenuIcon and tvLabel exist is a property of the inflated layout, so one report per created row is enough, whereas a check in onBindViewHolder would repeat itself each time a row is recycled. Both ids are compile-time constants, so if one is missing at runtime, the likely cause is a layout variant for a particular configuration. For that reason the message includes the current configuration.

That check has to separate two situations. If the view is absent, the row still works and only its text is lost, so a warning fits. If the id belongs to something other than a TextView, binding probably fails on a cast shortly afterwards, so I log an error with the actual class name. Looking the id up as a plain View keeps the check itself from throwing in the second situation.

The other two checks depend on the entry and the listener, so they belong in onBindViewHolder. An entry counts as empty only when its icon text fails hasText and the label view holds empty text. An entry with only an icon is legitimate and must not be reported. If the label view is missing, the empty-row check stays quiet, because the creation check has already covered that. I log a null listener at debug level, since a null is accepted today and may be deliberate, for instance in a menu that is only displayed. The messages give the position and never the label, because menu texts may contain things that do not belong in a log.

Take items passed as a java.util.HashMap with position 3. Today the cast throws and position 3 appears nowhere. With the change, an error naming java.util.HashMap and position 3 is logged first, and then the same cast throws the same exception. I prefer that to returning false, which would change the result and hide the mistake. As a second example, take position 2 with no icon text, an empty label and a null listener. Today it binds without a trace. Afterwards it binds identically, but leaves one warning about the empty row and one debug line saying that taps on row 2 are ignored.

PopupPresenter constructs the delegate with a click listener and registers it under type 1. Nothing changes for it, because the constructor and ModuleData keep their shape. The comment in isForViewType does need to mention the log entry, since it describes what happens to an object that is not a List.

Tests should pin down that a complete layout, a labelled entry and a non-null listener produce no log output at all, and that an icon-only entry is not reported as empty. They should also check that a non-List still ends in a ClassCastException after the error is logged. Tests that run on a plain JVM need android.util.Log mocked or shadowed, because its stub methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package ui.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,35 @@
     private val moduleLazy = lazy { MenuItemViews() }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
-        // Expects the adapter's items to be a List; any other object makes the cast throw.
+        // Expects the adapter's items to be a List; any other object is logged and then makes the
+        // cast throw.
+        if(items !is List<*>) {
+            Log.e(TAG, "Menu items must be a List, got ${items.javaClass.name} at position $position")
+        }
         return (items as List<*>)[position] is MenuItemViews.ModuleData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val module = moduleLazy.value
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)
+        logUnusableViews(itemView)
         return MenuItemViewHolder(itemView, moduleLazy.value)
+    }
+
+    // Runs once per created row, so that a broken layout is not reported again on every bind. The
+    // configuration is logged because it decides which variant of the layout was inflated.
+    private fun logUnusableViews(itemView: View) {
+        val expected = listOf("tvMenuIcon" to R.id.tvMenuIcon, "tvLabel" to R.id.tvLabel)
+        for((name, id) in expected) {
+            val view = itemView.findViewById<View?>(id)
+            if(view == null) {
+                Log.w(TAG, "menu_item has no $name, its text will not be shown; " +
+                        "configuration: ${itemView.resources.configuration}")
+            } else if(view !is TextView) {
+                Log.e(TAG, "menu_item declares $name as ${view.javaClass.name} instead of a TextView; " +
+                        "configuration: ${itemView.resources.configuration}")
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,6 +82,14 @@
         val labelView = module.labelView
         labelView?.text = data.menuItem.label
 
+        // Only positions are logged here, never the texts of the menu entry.
+        if(!data.menuItem.iconText.hasText() && labelView?.text?.isEmpty() == true) {
+            Log.w(TAG, "Row $position has neither icon text nor label and will look empty")
+        }
+        if(listener == null) {
+            Log.d(TAG, "Row $position is bound without a click listener, taps on it are ignored")
+        }
+
         itemView.setHighlightForeground()
         itemView.setOnClickListener(MenuItemClickHandler(listener, data, 0))
     }
@@ -73,4 +103,8 @@
     class MenuItemViewHolder(itemView: View, val module: MenuItemViews) : BaseViewHolder(itemView) {
     }
 
+    companion object {
+        private const val TAG = "MenuItemAdapterDelegate"
+    }
+
 }
